Opening the course service content screen with a "content" extra that is not a valid JSON array of course entries crashes the app. It should open with its heading above an empty list, as it does when there is no content, and the failure should still be traceable in the device log.

`onCreate` sets the heading, returns early when `content` is empty, and otherwise hands the string straight to Gson. That early return is the only protection, and it covers a missing string, not a bad one. `fromJson` throws an unchecked `JsonSyntaxException` when the text is cut off or has the wrong shape. Nothing here catches it, so it escapes `onCreate` and takes the app down even though the title is already in place.

Take `content` equal to `[{`. Today it passes the `TextUtils.isEmpty` check, Gson hits the end of the input and throws, and the screen never appears. With the change, the exception is caught, a warning is written and `onCreate` returns with the title set and no rows handed over. The value `{}` behaves the same way, because Gson expects an array and finds an object. A valid `[]` still parses to an empty list and reaches `upData` as before.

I catch `JsonParseException`, the parent of Gson's syntax and read errors, rather than `RuntimeException`. A wider catch would also hide programming mistakes, such as a broken type token, that ought to stay loud. Only the parse sits inside the `try`; `upData` stays outside, so a fault while building rows is not mistaken for bad input. Parsing entry by entry to save the good ones is possible, but a silently shortened list could mislead the user more than an empty one. Finishing the activity would also be odd, given that missing content already leaves the heading showing.

Swallowing the error silently would make a bad sender hard to find, so the exception goes to `Log.w`; the message does not print the whole extra. A test should launch the screen with `[{` and with `{}`, and check that the title shows and the list has no rows. A well-formed array should still produce one row per entry.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telrobex.course.R;
 import com.telrobex.course.item.CourseServiceContentItem;
@@ -53,10 +55,18 @@
         // heading above an empty list.
         tvTitle.setText(title);
         if (TextUtils.isEmpty(content)) return;
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // MyCourseInfoBean objects rather than untyped maps.
-        List<CourseServiceData.MyCourseInfoBean> myCourseInfoBeans = new Gson().fromJson(content, new TypeToken<List<CourseServiceData.MyCourseInfoBean>>() {
-        }.getType());
+        List<CourseServiceData.MyCourseInfoBean> myCourseInfoBeans;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // MyCourseInfoBean objects rather than untyped maps.
+            myCourseInfoBeans = new Gson().fromJson(content, new TypeToken<List<CourseServiceData.MyCourseInfoBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Content that is not a valid array of entries is treated like missing content: the
+            // heading stays above an empty list.
+            Log.w("CourseServiceContent", "Cannot parse course info content", e);
+            return;
+        }
         upData(myCourseInfoBeans);
     }
 
